The click handler runs every action inside one very long method, and its branching actions are hard to follow. The date and time pickers each repeat the same broadcast steps. The voice input action decides twice whether its info dialog is needed, using variables declared far above it. The Health Connect action writes out the same retry loop twice. Each of these flows, and the tip link handling, should be readable by itself, with shared steps written only once. Every click must do exactly what it does today, with the same order, texts and failures, and existing callers must keep working unchanged.

The weakness here is structural. onClick holds every action in one switch, and the larger actions are written out in full inside their cases. Five of them bother me: the two picker broadcasts, the voice input gate, the tip links and the Health Connect section state. None of them misbehaves as far as I can tell from the code, so the goal is a shape that is easier to change without touching what a click does.

The picker cases are the plainest duplication. After filling its intent, the date case reads the fragment's context, checks it for null, fetches the LocalBroadcastManager, checks that too, and sends. The time case does the same five steps with every local renamed from date to time, because locals in one switch share a scope. If one of them is ever changed, the other has to be found and changed by hand.

I pull those five steps into one helper that takes a Context and an Intent. I pass the context and not the fragment on purpose: the two picker fragments are different classes, and a common parameter type would rest on a superclass that I would have to check first. The dismiss call stays in each case, after the send, so the order of broadcast and then dismiss is still plain to see.

Take a DatePicker set to 5 March 2024. Today the intent carries year 2024, month 2 and day 5, since the month is zero-based; it is broadcast and then the dialog is dismissed. With the helper the same three extras go into the same intent before the call, and the dismiss follows it. If getContext gives null, checkNotNull throws inside the helper, before any broadcast and before the dismiss, exactly as it does now.

The voice input case is the hardest to read. It computes infoShown, uses it to either build a dialog or set alertDialogBuilder to null, and then tests infoShown again to pick between starting voice input and showing the dialog. The second branch also checks the builder for null, although it can never be null there. On top of that, alertDialogBuilder and context are declared at the top of onClick, where every other kind walks past them.

There are only two outcomes, so I write it as such: if KEY_DICTATE_INFO reads true, start voice input and return; otherwise build the dialog and show it. That removes the need for the null marker, for the second test and for both of the early declarations. The builder gets its title, message and OK button in the same order, and the DialogClickDispatcher still receives the same preferences object and the number 2.

With the flag absent, getBoolean returns false. Today the code builds the dialog, skips the infoShown branch, finds a non-null builder and shows it, and voice input does not start. In the new form the early return is not taken and the dialog is shown, with the same result. With the flag stored as true, both forms call DispatchLambda.startVoiceInput and never ask for the fragment's context. A Boolean of false never reaches any of this, because the check on isChecked stays in the case.

The tip link case nests three outcomes in an awkward order: equal to notice_community, then not equal to notice_calm, then the remainder. The general fallback therefore sits between the two special ids. I reorder it to community, calm, everything else. Both comparisons are on the same int and neither has a side effect, so the order makes no difference to the result. For R.id.notice_calm, the present code fails both tests and lands in the last branch, dismissCalmTip; the new code reaches the same call through an equality test. Any third id still goes to onMenuItemSelected on the activity.

I considered a switch on the id and decided against it. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and an if chain works either way. The null check on linkItem stays in the case, together with the uninitialized property failure for "link", since that concerns the holder and not the link itself.

The Health Connect case writes the same compare-and-set loop twice, differing only in the state object. I give the loop its own small method that takes the flow and the state. Assigning the flow's value directly would probably do the same, since the written value does not depend on the old one, but I would rather keep the calls identical than argue about equivalence in a restructuring.

The surrounding decision also reads better with the short path first: when KEY_ENABLED is false, call processFirstJob and return. What follows is then only the availability check. Suppose KEY_ENABLED is true and Health Connect is unavailable. Today setEnabled(false) runs first and SectionStateDisabled.INSTANCE is published second, so the next click takes the processFirstJob path. The new code keeps that order, and I keep the comment that explains it, because swapping the two would be an easy slip.

I could go further and give every kind its own method or its own listener class. Separate classes would touch every place that builds this listener, and callers today pass a first object, a number and a second object, for example the picker, 1 and the date fragment. That contract is worth leaving alone. I also do not move actions that are already short, since a method for a couple of calls only adds a jump. The header comment gains a sentence saying where the longer flows live.

All the helpers are private and static. They need nothing from the listener except the objects the case has already cast, so making them static states that they do not look at kind, first or second again. The casts and the checks on them stay in the cases, which means that a wrong pairing still fails at the same point in the click. The only thing that could look different from outside is one more frame in a stack trace.

Tests should pin the outcomes and the order. For the pickers: one broadcast with the right action and extras, then a dismiss, and neither when the context is null. For voice input: the dialog alone when the flag is unset, and voice input alone when it is set. For tip links: one case for each of the two special ids and one for any other. For Health Connect: flag off, flag on with it available, and flag on with it unavailable, where the stored flag must be false by the time the disabled state is published. A flow whose first compareAndSet fails would also confirm that the shared loop retries.

@@ -5,7 +5,9 @@
  * showing a date-range picker, resetting a filter, toggling edit mode, gating voice input behind
  * an info dialog, handling tip links and setting a Health Connect section state. Each action reads
  * only first and second, so one class serves many views. The caller must pair each kind with
- * objects of the types that case casts to.
+ * objects of the types that case casts to. The longer actions that branch, and the broadcast that
+ * the date and time cases share, are in private methods below onClick; their cases only cast the
+ * fields and pass them on.
  */
 package app.premium;
 
@@ -113,8 +115,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MaterialAlertDialogBuilder alertDialogBuilder;
-        Context context;
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -146,13 +146,9 @@
                 dateIntent.putExtra("year", datePicker.getYear());
                 dateIntent.putExtra("month", datePicker.getMonth());
                 dateIntent.putExtra("day", datePicker.getDayOfMonth());
-                Context dateContext = dateFragment.getContext();
                 // Throws if the fragment is no longer attached. In that case no broadcast is sent
                 // and the dialog is not dismissed.
-                Intrinsics.checkNotNull(dateContext);
-                LocalBroadcastManager dateBroadcaster = LocalBroadcastManager.getInstance(dateContext);
-                Intrinsics.checkNotNullExpressionValue(dateBroadcaster, "getInstance(...)");
-                dateBroadcaster.sendBroadcast(dateIntent);
+                sendPickerBroadcast(dateFragment.getContext(), dateIntent);
                 // The dialog is dismissed only after the broadcast has been sent. The broadcast
                 // needs the fragment's context, which it may lose once it is dismissed.
                 dateFragment.dismiss();
@@ -167,11 +163,7 @@
                 TimePicker timePicker = (TimePicker) first;
                 timeIntent.putExtra("hour", timePicker.getHour());
                 timeIntent.putExtra("minute", timePicker.getMinute());
-                Context timeContext = timeFragment.getContext();
-                Intrinsics.checkNotNull(timeContext);
-                LocalBroadcastManager timeBroadcaster = LocalBroadcastManager.getInstance(timeContext);
-                Intrinsics.checkNotNullExpressionValue(timeBroadcaster, "getInstance(...)");
-                timeBroadcaster.sendBroadcast(timeIntent);
+                sendPickerBroadcast(timeFragment.getContext(), timeIntent);
                 timeFragment.dismiss();
                 return;
             // cut: waits for BaseInjectFragment (excluded-sources.txt); restore when it compiles
@@ -292,31 +284,7 @@
                 Boolean isChecked = (Boolean) first;
                 Intrinsics.checkNotNull(isChecked);
                 if (isChecked.booleanValue()) {
-                    // Mode 0 is Context.MODE_PRIVATE, and getPreferences opens the file owned by
-                    // the activity, not the app's default preferences.
-                    SharedPreferences preferences = speechFragment.requireActivity().getPreferences(0);
-                    // A missing key reads as false, so the info dialog appears on the first use.
-                    boolean infoShown = preferences.getBoolean("KEY_DICTATE_INFO", false);
-                    if (!infoShown) {
-                        context = speechFragment.requireContext();
-                        MaterialAlertDialogBuilder infoDialogBuilder = new MaterialAlertDialogBuilder(context);
-                        infoDialogBuilder.setTitle(R.string.say_pain);
-                        infoDialogBuilder.setMessage(R.string.voice_info);
-                        // The OK button gets the same preferences object, so the dialog's
-                        // dispatcher works on the same file that this flag is read from.
-                        infoDialogBuilder.setPositiveButton(R.string.ok, new DialogClickDispatcher(preferences, 2, speechFragment));
-                        alertDialogBuilder = infoDialogBuilder;
-                    } else {
-                        alertDialogBuilder = null;
-                    }
-                    // When the info has already been shown, voice input starts straight away.
-                    // Otherwise only the dialog is shown, and voice input does not start from this
-                    // click.
-                    if (infoShown) {
-                        DispatchLambda.startVoiceInput(speechFragment);
-                    } else if (alertDialogBuilder != null) {
-                        alertDialogBuilder.show();
-                    }
+                    startVoiceInputOrShowInfo(speechFragment);
                 } else {
                     // cut: waits for AppUtils (missing: app.internal.utils.AppUtils.setEnabled); restore when it is written
                     // // Turning the switch off stores the speech setting as disabled.
@@ -332,19 +300,8 @@
                 // on the "link" property instead of being ignored.
                 LinkItem linkItem = (LinkItem) linkHolder.item;
                 if (linkItem != null) {
-                    int actionId = linkItem.id;
-                    // Two ids are handled inside the fragment by dismissing their tips. Every
-                    // other id is passed to the activity as if it were chosen from the menu.
-                    if (actionId == R.id.notice_community) {
-                        tipsFragment.dismissCommunityTip();
-                        return;
-                    } else if (actionId != R.id.notice_calm) {
-                        ((MyHeartActivity) (NavigationHost) tipsFragment.requireActivity()).onMenuItemSelected(actionId);
-                        return;
-                    } else {
-                        tipsFragment.dismissCalmTip();
-                        return;
-                    }
+                    openTipLink(tipsFragment, linkItem.id);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("link");
                 throw null;
@@ -358,33 +315,7 @@
                 // here.
                 accountListener.getClass();
                 MainViewModel viewModel = accountListener.getViewModel();
-                AppPreferencesProvider preferencesProvider = viewModel.getPreferences();
-                // A missing KEY_ENABLED reads as false, which leads to processFirstJob. Only a
-                // stored true leads to the Health Connect check.
-                if (preferencesProvider.getPreferences().getBoolean("KEY_ENABLED", false)) {
-                    boolean isAvailable = HealthConnectUtilsKt.isHealthConnectAvailable(viewModel.getContext());
-                    MutableStateFlow pendingFlow = viewModel.getPendingFlowAlias();
-                    if (isAvailable) {
-                        Object value;
-                        // The compare-and-set loop rereads the flow's value and retries until its
-                        // swap succeeds. The value it writes does not depend on the old one, so
-                        // whatever the flow held is replaced by the new state.
-                        do {
-                            value = pendingFlow.getValue();
-                        } while (!pendingFlow.compareAndSet(value, SectionStateEnabled.INSTANCE));
-                    } else {
-                        // When Health Connect is not available, the stored flag is set to false
-                        // before the state is published. A later click then takes the
-                        // processFirstJob branch.
-                        preferencesProvider.setEnabled(false);
-                        Object value;
-                        do {
-                            value = pendingFlow.getValue();
-                        } while (!pendingFlow.compareAndSet(value, SectionStateDisabled.INSTANCE));
-                    }
-                } else {
-                    ProcessFirstJobKt.processFirstJob(viewModel);
-                }
+                updateHealthConnectState(viewModel);
                 return;
             // cut: waits for ItemInfo and MoreAppsFragment (missing: the more-apps screen and its row item); restore when it compiles
             // default:
@@ -405,4 +336,88 @@
             //     }
         }
     }
+
+    /**
+     * Sends a picked date or time as a local broadcast, so only receivers in this app that are
+     * registered for the intent's action get it. Throws if context is null, and then nothing is
+     * sent.
+     */
+    private static void sendPickerBroadcast(Context context, Intent intent) {
+        Intrinsics.checkNotNull(context);
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(broadcaster, "getInstance(...)");
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts voice input straight away when its info has already been shown. Otherwise only the
+     * info dialog is shown, and voice input does not start from this click.
+     */
+    private static void startVoiceInputOrShowInfo(VerticalInputFragment speechFragment) {
+        // Mode 0 is Context.MODE_PRIVATE, and getPreferences opens the file owned by the activity,
+        // not the app's default preferences.
+        SharedPreferences preferences = speechFragment.requireActivity().getPreferences(0);
+        // A missing key reads as false, so the info dialog appears on the first use.
+        if (preferences.getBoolean("KEY_DICTATE_INFO", false)) {
+            DispatchLambda.startVoiceInput(speechFragment);
+            return;
+        }
+        MaterialAlertDialogBuilder infoDialogBuilder = new MaterialAlertDialogBuilder(speechFragment.requireContext());
+        infoDialogBuilder.setTitle(R.string.say_pain);
+        infoDialogBuilder.setMessage(R.string.voice_info);
+        // The OK button gets the same preferences object, so the dialog's dispatcher works on the
+        // same file that this flag is read from.
+        infoDialogBuilder.setPositiveButton(R.string.ok, new DialogClickDispatcher(preferences, 2, speechFragment));
+        infoDialogBuilder.show();
+    }
+
+    /**
+     * Handles a click on a tip's link. Two ids are handled inside the fragment by dismissing their
+     * tips. Every other id is passed to the activity as if it were chosen from the menu.
+     */
+    private static void openTipLink(TipsFragment tipsFragment, int actionId) {
+        if (actionId == R.id.notice_community) {
+            tipsFragment.dismissCommunityTip();
+        } else if (actionId == R.id.notice_calm) {
+            tipsFragment.dismissCalmTip();
+        } else {
+            ((MyHeartActivity) (NavigationHost) tipsFragment.requireActivity()).onMenuItemSelected(actionId);
+        }
+    }
+
+    /**
+     * Publishes the Health Connect section state, or runs processFirstJob if the stored flag is
+     * off.
+     */
+    private static void updateHealthConnectState(MainViewModel viewModel) {
+        AppPreferencesProvider preferencesProvider = viewModel.getPreferences();
+        // A missing KEY_ENABLED reads as false, which leads to processFirstJob. Only a stored true
+        // leads to the Health Connect check.
+        if (!preferencesProvider.getPreferences().getBoolean("KEY_ENABLED", false)) {
+            ProcessFirstJobKt.processFirstJob(viewModel);
+            return;
+        }
+        boolean isAvailable = HealthConnectUtilsKt.isHealthConnectAvailable(viewModel.getContext());
+        MutableStateFlow pendingFlow = viewModel.getPendingFlowAlias();
+        if (isAvailable) {
+            publishState(pendingFlow, SectionStateEnabled.INSTANCE);
+        } else {
+            // When Health Connect is not available, the stored flag is set to false before the
+            // state is published. A later click then takes the processFirstJob branch.
+            preferencesProvider.setEnabled(false);
+            publishState(pendingFlow, SectionStateDisabled.INSTANCE);
+        }
+    }
+
+    /**
+     * Replaces whatever the flow holds with the given state. The compare-and-set loop rereads the
+     * flow's value and retries until its swap succeeds. The value it writes does not depend on the
+     * old one.
+     */
+    private static void publishState(MutableStateFlow flow, Object state) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, state));
+    }
 }
